Pressing refresh on the standings screen can leave the list out of step with the selected stage. Picking a stage from the spinner only loads standings when the tournament code plus stage is one of the known standings rounds. Any other stage clears the list and shows the no-standings message. The refresh path ignores that rule and loads whatever the stored data holds for the current stage, even for a stage that is meant to have none. After a refresh, the screen should show exactly what selecting that stage from the spinner would show.

The fragment decides in two places what the standings list shows, and the two disagree. The stage spinner's onItemSelected turns the 0-based position into a 1-based selectedStage and appends it to tourCd to form a key. If StandingRoundList contains that key, it calls reloadStandingAdapter. If not, it clears the adapter's sets, notifies the adapter and puts the no_standings text on tv_empty. The handler created in sync runs after a download and calls setFilter.reload(tourCd) and then reloadStandingAdapter directly. The comment above that call says so: it reloads for the current selectedStage without checking StandingRoundList.

That makes the outcome of a refresh depend on what setFilter.getStandingSet returns for a stage the fragment treats as having no standings. Take tourCd "WC" with the spinner on position 1, so selectedStage is "2". The key "WC2" is not in the list, so the spinner path leaves the list empty and shows the no-standings text. If the user then refreshes, the handler reloads setFilter and fills the adapter with whatever getStandingSet("2") gives. If that is non-empty, groups appear and expandStandings opens them. If it is empty, the empty view stays, but only by chance of the data. StandingRoundList exists so that only the listed rounds show standings. The refresh path bypasses it.

For a listed stage both paths already agree. With tourCd "WC" and selectedStage "4", the key "WC4" is in the list. The spinner reloads, and after this change the refresh still reloads, clears and refills the same adapter list in place, and expands the groups. Nothing should change for that case.

The fix I want is one place that holds the rule "show standings for selectedStage if its key is a standings round, otherwise clear and show the message". Both the spinner listener and the refresh handler go through it. I'll call it showSelectedStage. A small helper builds the key from a stage, and a predicate answers whether a stage has standings. The clearing branch moves out of the anonymous listener into its own method, unchanged. It clears getStandingSets, calls notifyDataSetChanged and sets tv_empty to the no_standings string, in that order.

An alternative the code suggests is to copy the StandingRoundList check into the Handler. That gives a second copy of the key concatenation and a second copy of the clearing branch. The next change to the rule would then have to be made twice, which is exactly how the two paths drifted apart. Another option is to have the refresh handler re-fire the spinner selection. But setSelection to the position already selected does not call onItemSelected again, so it would silently do nothing. Calling a shared method directly avoids depending on the spinner's event behaviour.

Another option is to fold the check into reloadStandingAdapter itself. I don't want that. reloadStandingAdapter is the "load and expand" step, and it reads cleanly as that. Putting a gate inside it would make its name misleading. I'll leave its body as it is and note in a comment that it assumes the caller has already checked the stage, which only showSelectedStage does.

The order inside the refresh handler matters and stays as it is. setFilter.reload(tourCd) must run before the list is rebuilt, or a listed stage would show the pre-download cache. The new call only replaces the direct reloadStandingAdapter call after it. The isAdded guard, resetting the action view and the refresh_succ toast stay where they are. For a stage without standings, the clearing branch touches tv_empty and the adapter. Both exist once the view is created, and the isAdded guard already covers the fragment having left its activity.

The spinner listener keeps its debug log of the key, with the same text. It now gets the key from the shared helper, so the logged value is still tourCd plus the 1-based stage, as before. I won't add a log line to showSelectedStage, since the spinner path would then log the key twice.

Several comments become wrong or incomplete and need mending. The field comment on StandingRoundList says any other selection clears the list; it should say this rule is applied after a refresh as well. The comment in the handler saying it reloads without checking the list must go. The comment on configureStandingAdapter says reloadStandingAdapter and the spinner listener change the list in place. It should name the shared path that both the spinner and the refresh use. The comment on the clearing branch, that the no-standings text stays on the empty view afterwards, moves with the code and stays true.

The rest of the fragment does not change. onCreate still reads TOUR_CODE and the stored stage. configureStageAdapter still parses selectedStage into a spinner position. The first load still comes from the selection made in configureStageAdapter firing the listener, which now calls showSelectedStage. So a stored stage without standings starts with the message, as it does today. The activity that creates the fragment with new StandingsFragment() needs nothing different. All the new members are private.

There is one edge case around the empty text. If the user has visited a non-standings stage, tv_empty carries no_standings from then on. If a listed stage then reloads to an empty set, that message shows. This is true today through the spinner path, and the refresh path now behaves the same. I won't change it, because I can't tell what the layout's own empty text is meant to say.

Another edge case is a refresh that finishes after the user has changed stage. The handler reads selectedStage when the message arrives, not when sync started. The check is made against the stage on screen at that moment, which is the right one.

A test should pin down the disagreement directly. With tourCd "WC" and selectedStage "2", and a setFilter that returns one set for stage "2", delivering the refresh message should leave the adapter with no groups and tv_empty showing the no_standings text. Today it leaves one group, expanded. A second case, tourCd "WC" with selectedStage "4", should show the reloaded sets after the message and have every group expanded, exactly as selecting position 3 in the spinner does. A third case should check that selecting position 1 and then refreshing gives the same adapter contents as selecting position 1 alone.

@@ -66,7 +66,8 @@
     private String              tourCd;
     /**
      * Only tournament-code-plus-stage keys in this list get standings loaded; any other selection
-     * clears the list and shows the no-standings message.
+     * clears the list and shows the no-standings message. The same rule applies after a refresh,
+     * so a download never brings standings back for a stage that is not listed here.
      */
     private final List<String>  StandingRoundList  = Arrays.asList("WC4", "WC5", "GC1", "CL1");
 
@@ -148,8 +149,9 @@
                 // setFilter must reload before the list is rebuilt, otherwise the list would show
                 // the data cached before the download.
                 setFilter.reload(tourCd);
-                // Reloads for the current selectedStage without checking StandingRoundList.
-                reloadStandingAdapter();
+                // Applies the same StandingRoundList rule as the spinner for the current
+                // selectedStage: listed stages reload, any other stage stays cleared.
+                showSelectedStage();
                 item.setActionView(null);
                 Toast.makeText(context, getString(R.string.refresh_succ), Toast.LENGTH_LONG).show();
             }
@@ -158,8 +160,8 @@
     }
 
     private void configureStandingAdapter() {
-        // Starts empty; reloadStandingAdapter and the spinner listener later change this same list
-        // in place.
+        // Starts empty; showSelectedStage, used by both the spinner listener and the refresh,
+        // later changes this same list in place.
         standingsAdapter = new StandingsAdapter(context, new ArrayList<>());
         expList.setAdapter(standingsAdapter);
     }
@@ -175,6 +177,10 @@
         stageSpinner.setSelection(activeStage, true);
     }
 
+    /**
+     * Loads and expands the standing sets for selectedStage. It does not check StandingRoundList
+     * itself; callers go through showSelectedStage, which decides whether the stage has standings.
+     */
     private void reloadStandingAdapter() {
         // data
         List<StandingSet> set = setFilter.getStandingSet(selectedStage);
@@ -199,23 +205,48 @@
                 // Converts the 0-based position back to a 1-based stage, e.g. position 2 gives
                 // stage "3", which is appended to the tournament code to form the key.
                 selectedStage = String.valueOf(pos + 1);
-                String key = tourCd.concat(selectedStage);
+                String key = standingKey(selectedStage);
                 Logger.d("StandingFragment.setupClickEventListeners.onItemSelected -> key: " + key);
-                if (StandingRoundList.contains(key)) {
-                    reloadStandingAdapter();
-                } else {
-                    // Clearing the list reveals the empty view; the no-standings text set here
-                    // stays on that view afterwards.
-                    standingsAdapter.getStandingSets().clear();
-                    standingsAdapter.notifyDataSetChanged();
-                    tv_empty.setText(context.getResources().getString(R.string.no_standings));
-                }
+                showSelectedStage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Builds the key checked against StandingRoundList for a 1-based stage, e.g. tournament code
+     * "WC" and stage "4" give "WC4".
+     */
+    private String standingKey(String stage) {
+        return tourCd.concat(stage);
+    }
+
+    private boolean hasStandings(String stage) {
+        return StandingRoundList.contains(standingKey(stage));
+    }
+
+    /**
+     * Shows the standings for selectedStage when its key is in StandingRoundList, otherwise clears
+     * the list and shows the no-standings message. The spinner and the refresh both come through
+     * here so they always agree on what the current stage shows.
+     */
+    private void showSelectedStage() {
+        if (hasStandings(selectedStage)) {
+            reloadStandingAdapter();
+        } else {
+            clearStandingAdapter();
+        }
+    }
+
+    private void clearStandingAdapter() {
+        // Clearing the list reveals the empty view; the no-standings text set here stays on that
+        // view afterwards.
+        standingsAdapter.getStandingSets().clear();
+        standingsAdapter.notifyDataSetChanged();
+        tv_empty.setText(context.getResources().getString(R.string.no_standings));
     }
 
     private void expandStandings() {
